When a scan finds a known payment terminal that cannot be opened yet and chooses nothing else, the fallback takes whichever attached device happens to come first, perhaps not a terminal at all. The fallback should settle on that terminal, so payments are not directed at an unrelated device.

In scan mode, a known Verifone terminal is probed with openDevice. When the result is null, the loop logs it and continues, and nothing records that a terminal was seen. If the scan ends with adapter still null, the fallback walks getDeviceList().values() and wraps the first entry in a UsbCdcAdapter. The cause is that lost knowledge: the fallback treats a recognised but unopened terminal exactly like any unknown device, and map order decides.

I want to keep the skip itself, because another terminal later in the scan may be usable and should still win. So I remember the first unopened terminal in a local variable and consult it only once the scan has produced no adapter. Returning an adapter directly at the failed probe would be shorter, but it would end the search too early. Repeating the ID checks in the fallback would duplicate the matching rule for no gain.

Take two attached devices, an unknown one iterated first and a terminal whose openDevice returns null second. Today the fallback returns an adapter for the unknown device; with the new lines it returns one for the terminal. If the terminal is the only device, both versions wrap it with the label "USB Device ", so I keep that label. With no unopened terminal, the existing branch runs as before. If several terminals fail to open, the first one encountered is kept.

PosExchangeTask passes null for the device, so it goes through this scan and benefits without any change. The adapter may still fail to connect while access is missing; how UsbCdcAdapter deals with that has to be checked separately. One narrow difference is that a terminal unplugged between the probe and the fallback still gets an adapter, since the device list is not read again for it. Tests should pin down the two-device case in both iteration orders, and an unopened terminal followed by one that opens, where the second must win.

@@ -26,6 +26,9 @@
 		if (usbDevice == null) {
 			UsbManager usbManager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
 			DebugLogger.logDebug("count USB device = " + usbManager.getDeviceList().size());
+			// First known terminal whose probe open failed. It is used only if the scan finds
+			// nothing better.
+			UsbDevice unopenedTerminal = null;
 
 			for (final UsbDevice device : usbManager.getDeviceList().values()) {
 				UsbDeviceConnection usbDeviceConnection;
@@ -41,6 +44,9 @@
 					usbDeviceConnection = usbManager.openDevice(device);
 					if (usbDeviceConnection == null) {
 						DebugLogger.logDebug("usbDeviceConnection = null");
+						if (unopenedTerminal == null) {
+							unopenedTerminal = device;
+						}
 						continue;
 					}
 					usbDeviceConnection.close();
@@ -85,9 +91,13 @@
 					}
 				}
 			}
-			// Runs when no device matched, including a Verifone device whose probe open failed. It
-			// takes whichever device the map iterates first.
-			if (adapter == null && usbManager.getDeviceList().size() > 0) {
+			// Runs when the scan chose no adapter. A known terminal whose probe open failed comes
+			// first; without one, it takes whichever device the map iterates first.
+			if (adapter == null && unopenedTerminal != null) {
+				DebugLogger.logDebug("Known terminal is not opened. Create CDC connection");
+				adapter = new UsbCdcAdapter("USB Device ", ctx, unopenedTerminal);
+			}
+			else if (adapter == null && usbManager.getDeviceList().size() > 0) {
 				for(final UsbDevice device: usbManager.getDeviceList().values()){
 					DebugLogger.logDebug("Unknown device. Create CDC connection");
 					adapter = new UsbCdcAdapter("USB Device ", ctx, device);
